The message dialog always offers copying: the copy button is always shown and a long press on the message always copies it. Callers showing text that shouldn't be copied need a way to turn copying off. Existing callers should keep today's behaviour unchanged.

Today ShowCustomMessage wires up two copy paths without any condition. The message TextView gets a long-press listener that puts the rendered HTML on the clipboard and shows the lang_Copy toast. The simpleMessage_dialog_btn_copy_to_clip view gets a click listener that does the same and then dismisses the dialog. The caller has no say in this, so every message shown this way can be copied.

I want to keep the three-argument method exactly as it is for callers. The user-note dialog in lib_show_pm calls it with context, name and note, and that call must keep copying enabled. So the three-argument form delegates to a new four-argument form with allowCopy set to true. The new form holds the existing body.

I could wrap each listener registration in an if block. That would re-indent the whole anonymous long-press class and the copy-button class, which is a lot of churn for a simple switch. Instead I keep the wiring as it is and switch it off in one place just before dialog.show() when allowCopy is false. That block hides tv_copyToClip with View.GONE and clears the long-press listener with setOnLongClickListener(null). Both msg and tv_copyToClip are locals declared earlier in the method, so they are still in scope there. View is already imported. The OK and close controls are untouched, so the dialog can still be dismissed either way. Links keep working because LinkMovementMethod is set separately from the long-press listener.

One edge case: clearing the listener does not stop the TextView from being long-clickable. A long press then falls back to the TextView's own handling, which is what already happens after the current listener returns false. It just no longer writes to the clipboard or shows the toast.

Example: with Msg "<b>Hi</b>" and allowCopy true, or the old three-argument call, the copy button is visible and a long press copies "Hi" and toasts lang_Copy. With allowCopy false, the copy button is gone, and a long press leaves the clipboard alone and shows no toast. A test should pin down both cases and check that the three-argument call behaves like allowCopy true.

@@ -22,6 +22,14 @@
 public class lib_custom_simple_message {
 
 	public static void ShowCustomMessage(final Context context, String title, final String Msg){
+		ShowCustomMessage(context, title, Msg, true);
+	}
+
+	/*
+	 * Same dialog, but when allowCopy is false the copy button is hidden and a long press on the
+	 * message no longer copies it to the clipboard.
+	 */
+	public static void ShowCustomMessage(final Context context, String title, final String Msg, boolean allowCopy){
 		final Dialog dialog=new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.simple_message);
@@ -82,6 +90,11 @@
 				dialog.dismiss();
 			}
 		});
+		if (!allowCopy) {
+			// Neither the copy button nor a long press on the message offers copying.
+			tv_copyToClip.setVisibility(View.GONE);
+			msg.setOnLongClickListener(null);
+		}
 		dialog.show();
 	}
 }
